`playerState` often reports the wrong thing while a radio station plays. When a playing station runs out of buffer, or is stopped, it ends up as `PAUSED`. A station that fails does not reliably stay on `ERROR`. One that becomes ready while paused reads `NONE`, and the first play reads `STOPPED` while it is already loading.

The published state should match what the player is really doing: `BUFFERING` while loading, including as soon as `play` returns, `IDLE` after a stop, `ERROR` until the next attempt, and `PAUSED` only for a ready station that is not playing. Observers should not be told the same state twice in a row.

The state listener writes `_playerState` from three separate callbacks, and each one decides from its own argument alone. `onPlaybackStateChanged` maps idle, buffering and ended to a value and sends everything else to `NONE`. `onIsPlayingChanged` writes `PLAYING` or `PAUSED`. `onPlayerError` writes `ERROR`. Nothing reconciles them, so the published value is simply whatever the last callback to run wrote.

That would be harmless if one change in the player fired one callback, but it does not. ExoPlayer treats `isPlaying` as true only when the player is ready, wants to play and is not suppressed, so leaving the ready state while playing changes both the playback state and `isPlaying`. The library reports the playback state first and `isPlaying` afterwards. The `else` branch in `onIsPlayingChanged` then reads every false as a pause, whatever the reason for it.

Take a station that is playing when the network stalls. Under the present lines `onPlaybackStateChanged` arrives with `STATE_BUFFERING` and writes `BUFFERING`, then `onIsPlayingChanged(false)` writes `PAUSED` straight over it. The user sees a paused station that nobody paused. `stop()` on a playing station goes the same way: the player goes idle, `IDLE` is written, and `PAUSED` replaces it. With the new lines both callbacks ask the player, find `STATE_BUFFERING` or `STATE_IDLE` with no error, and settle on `BUFFERING` or `IDLE`.

Failure is the worse case. A failing player drops to idle, and as I understand the library it delivers `onPlayerError` before the playback state change. So `ERROR` is written and then replaced by `IDLE`, and by `PAUSED` as well if the station had been playing. A screen that reads the value a moment later has no sign that the stream is broken. ExoPlayer keeps its error in `playerError` until it is prepared again, so an idle player that still holds an error can be told apart from one that was stopped, and it can keep reading `ERROR`.

There are two quieter gaps. A station that finishes buffering while `playWhenReady` is false reports `STATE_READY`, which the present mapping turns into `NONE`, and no `isPlaying` change follows to correct it. The new mapping gives `PAUSED`. Then there is the first play: the property's own comment says it reads `STOPPED` until the attached listener reports its first callback, and the player is already prepared by the time that listener goes on. The move into buffering is therefore missed, and the value stays `STOPPED` while the station loads.

The fix I want is one place that derives the state from the player, with every callback calling it. I could patch `onIsPlayingChanged` instead, so that it writes `PAUSED` only when the player is ready. That would cure the stall and the stop, but `ERROR` would still be overwritten by `IDLE`, and `NONE` would still appear for a ready station that is paused. Each further patch would make one callback depend on what another has just written. Reading the player makes the order of callbacks irrelevant, which is the actual cause.

I keep all three overrides even though an error normally comes with a playback state change. Calling the same function from `onPlayerError` costs nothing and covers an error raised while the player is already idle. `NONE` stays as the `else` result because `when` over an `Int` needs one as an expression, though none of the four ExoPlayer states reaches it any more.

Since several callbacks now compute the same value for one change, a plain assignment would notify observers repeatedly with nothing new. So the value is set only when it differs from the last one. A repeated failure is still announced, because starting the station again clears the error and passes through `BUFFERING` first. For the first play, I publish once right after the listener is attached, so `play` normally returns with `BUFFERING` already in place. On later plays that extra call usually finds the value unchanged.

Some results do change for anyone observing: `IDLE` after a stop where `PAUSED` used to land, `BUFFERING` in a stall, and no passing `NONE` on the way to `PLAYING`. I know that the radio tab starts single-station lists through `setCurrent`, and that the tests go through pausing, toggling, changing index, stopping and a station that is not audio. Pausing a ready station still gives `PAUSED`, and resuming it still gives `PLAYING`. Whether any screen relies on `PAUSED` after a stop still has to be checked.

A test should pin the settled value rather than a passing one: `BUFFERING` immediately after the first play, `IDLE` after stopping a playing station, `ERROR` still there once the callbacks for an unplayable stream have all run, and `PAUSED` for a station paused before it becomes ready. Recording the observed values and asserting that no two neighbours are equal would cover the repeat rule. The comments that describe the listener and the initial `STOPPED` value need rewording too, since both would otherwise be out of date.

@@ -2,8 +2,8 @@
  * Plays a chosen list of radio stations on the shared player `MalayalamTV.player` and publishes
  * the list, the current station and a simplified playback state as LiveData. `setCurrent` stores
  * the list and calls `play`. `play` builds one media source per station, seeks to the chosen
- * index, replaces the media notification, loops the list and swaps in a fresh listener that turns
- * player callbacks into `PlayerState` values. `playIndex`, `pause`, `stop` and `togglePlayPause`
+ * index, replaces the media notification, loops the list and swaps in a fresh listener that keeps
+ * `playerState` in step with the player itself. `playIndex`, `pause`, `stop` and `togglePlayPause`
  * act on whatever playlist is already loaded. The index passed to `play` or `playIndex` must be
  * valid for the stored list.
  */
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Reads `STOPPED` until the state listener that `play` attaches reports its first callback.
+     * Reads `STOPPED` until the first call to `play`. From then on `publishState` is the only
+     * place that writes it.
      */
     private val _playerState = MutableLiveData<PlayerState>(PlayerState.STOPPED)
 
@@ -172,6 +173,25 @@
         this.notificationCenter = notificationCenter
     }
 
+    /**
+     * Reads the state off the player itself, not from one callback's argument. A single change,
+     * such as running out of buffer, fires several callbacks in a row, and all of them have to
+     * end in the same value. An unchanged state is not published again.
+     */
+    private fun publishState(player: Player) {
+        val state = when(player.playbackState) {
+            // a failed player is idle too, but keeps its error until it is prepared again
+            Player.STATE_IDLE -> if(player.playerError != null) PlayerState.ERROR else PlayerState.IDLE
+            Player.STATE_BUFFERING -> PlayerState.BUFFERING
+            Player.STATE_READY -> if(player.isPlaying) PlayerState.PLAYING else PlayerState.PAUSED
+            Player.STATE_ENDED -> PlayerState.STOPPED
+            else -> PlayerState.NONE
+        }
+        if(_playerState.value != state) {
+            _playerState.value = state
+        }
+    }
+
     fun stop() {
         // With `false`, ExoPlayer keeps the playlist and position and goes idle; `playIndex` calls
         // `prepare` again before playing.
@@ -184,7 +204,8 @@
 
     /**
      * The caller's listener stays attached after this call; only the internal state listener is
-     * replaced on each call.
+     * replaced on each call. When this returns, `playerState` already describes the new playback,
+     * which is normally `BUFFERING`.
      */
     fun play(i: Int = 0, listener: Player.Listener? = null) {
         val player = MalayalamTV.player
@@ -213,38 +234,20 @@
         stateListener?.let { player.removeListener(it) }
         player.addListener(object : Player.EventListener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // `STATE_READY` falls through to `NONE` here; `PLAYING` and `PAUSED` come only
-                // from `onIsPlayingChanged`.
-                when(playbackState) {
-                    Player.STATE_IDLE -> {
-                        _playerState.value = PlayerState.IDLE
-                    }
-                    Player.STATE_BUFFERING -> {
-                        _playerState.value = PlayerState.BUFFERING
-                    }
-                    Player.STATE_ENDED -> {
-                        _playerState.value = PlayerState.STOPPED
-                    }
-                    else -> {
-                        _playerState.value = PlayerState.NONE
-                    }
-                }
+                publishState(player)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if(isPlaying) {
-                    _playerState.value = PlayerState.PLAYING
-                } else {
-                    _playerState.value = PlayerState.PAUSED
-                }
-            }
-
-
+                publishState(player)
+            }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                _playerState.value = PlayerState.ERROR
+                publishState(player)
             }
         }.also { stateListener = it })
+        // The player was prepared before this listener was attached, so the move into buffering
+        // has to be published by hand.
+        publishState(player)
         player.playWhenReady = true
         // The current station is published only after the player has been told to start.
         _currentPlaying.value = _currentFM.value?.get(i)
